The app check and the firmware check are wired together through two local broadcast action strings. Each string is typed out three times: in the intent filter, in the worker thread that sends it, and in the receiver that matches it. Each worker thread also builds and sends its intent by hand. Nothing ties these copies together, so a typo in one of them would compile fine, and the waiting dialog would simply never be closed. I want each action to be written once and the send step shared, with no change to what is sent, received or shown.

Today the fragment talks to itself through two local broadcasts. When a button starts a check, a worker thread stores the server reply in resultOfApp or resultOffirm. It then builds a new Intent, sets an action of "com.soltetix.w22androidapp.fragment.upapp" or "com.soltetix.w22androidapp.fragment.upfirm", and sends it through localBroadcastManager. In onCreateView the same two literals go into the IntentFilter. In the receiver the same two literals appear again, in action.equals calls that choose between subUpFirm and subUpApp. That makes six copies of two strings, plus two identical three-line blocks that build and send the intent.

The weakness is that these copies have to agree character for character, and nothing in the code enforces that. If the app thread sent "…fragment.upap", the filter would not match it and the receiver would never run. The receiver is the only place that calls closeProgress after a check, so the waiting dialog would stay on screen. The compiler would not complain. If the filter and receiver disagreed instead, the broadcast would arrive but fall through both branches, with the same result. This is a correctness trap hidden inside a duplication problem.

I will declare the two actions once, as private static final String constants next to APPCODE and FirmwareCODE, because the other request-level constants already sit there. Their values stay exactly the same, so the broadcast actions do not change. The filter, both senders and both receiver branches will refer to the constants. I will also add a small private helper, notifyCheckFinished, that takes an action, builds the Intent, sets the action and sends it through localBroadcastManager. Each worker thread then shrinks to its HttpUrlRequest call followed by one notifyCheckFinished call. The helper only touches localBroadcastManager and does no UI work, so calling it from the worker thread is as safe as the inline code was. The anonymous Runnables can call a private method of the enclosing fragment without any change in access.

I considered folding the two worker Runnables into one generic runner. They differ in more than the action, though. The firmware one computes typecode from GlobalData.GET_BLE_NAME and calls queryVersionUpdataAction with an extra argument, while the app one calls queryVersionUpdataAPPAction with info.versionCode. A shared runner would need a callback to fill in the result field, which is more machinery than the duplication justifies. I also considered merging the receiver's two branches, since both log the same line and call closeProgress. They still end in different handlers reading different fields, so I keep the branches and only replace the literals. Hoisting closeProgress out of the branches would also change what happens for an unmatched action, and I want no behaviour change here.

Edge cases are few, because the values are unchanged. Take a tap on the app button with a working server. Under the present lines the thread sends an intent whose action is "com.soltetix.w22androidapp.fragment.upapp". The filter accepts it, and the receiver's else-if branch closes the dialog and calls subUpApp(resultOfApp). Under the new lines, notifyCheckFinished(ACTION_APP_RESULT) sends an intent with that same action string, and the receiver compares against the same constant, so the same branch runs. For a firmware tap the action is "com.soltetix.w22androidapp.fragment.upfirm" in both versions, and subUpFirm(resultOffirm) runs after closeProgress as before. Registration in onCreateView and unregistration in onDestroy keep the same order.

The other action strings nearby belong to makeGattUpdateIntentFilter and name BluetoothLeService actions, not this fragment's own results. They are not duplicated, so I leave them alone.

The comment in the firmware thread still says the reply is parked in a field and processed on the main thread after the broadcast, which remains true. The receiver's comment about the dialog closing before each handler also stays accurate. The new constants get a short comment that says who sends and who matches them. The helper's comment states that it runs on the worker thread and leaves UI work to the receiver.

A test should pin down that the two constants keep their exact values, because other code could probably listen for or send these actions. It should also check that a broadcast with each action drives the matching handler. Concretely, after the app check thread finishes, the receiver should call subUpApp and not subUpFirm, and the dialog field pd should end up null.

@@ -54,6 +54,13 @@
 	private static final int FirmwareCODE = 123456789;                     //Firmware类型码
 
 	/**
+	 * Local broadcast actions that a worker thread sends once its reply is stored in resultOfApp or
+	 * resultOffirm. The filter in onCreateView and the receiver both match on these.
+	 */
+	private static final String ACTION_APP_RESULT = "com.soltetix.w22androidapp.fragment.upapp";
+	private static final String ACTION_FIRM_RESULT = "com.soltetix.w22androidapp.fragment.upfirm";
+
+	/**
 	 * Stays -1 until a stored firmware version string is parsed; subUpFirm prints it as the
 	 * installed and, when current, the latest version.
 	 */
@@ -113,8 +120,8 @@
 		context = getActivity();
 		localBroadcastManager = LocalBroadcastManager.getInstance(context);
 		IntentFilter intentFitler = new IntentFilter();
-		intentFitler.addAction("com.soltetix.w22androidapp.fragment.upfirm");
-		intentFitler.addAction("com.soltetix.w22androidapp.fragment.upapp");
+		intentFitler.addAction(ACTION_FIRM_RESULT);
+		intentFitler.addAction(ACTION_APP_RESULT);
 		// Both worker threads send through localBroadcastManager, so it must be created and the
 		// receiver registered here before any button can start a check.
 		localBroadcastManager.registerReceiver(recevie, intentFitler);
@@ -170,9 +177,7 @@
 				public void run() {
 					//queryVersionUpdataAPPAction()将值返回给resultOfApp ---http连接多线程操作
 					resultOfApp = HttpUrlRequest.getInstance().queryVersionUpdataAPPAction(getActivity(), info.versionCode, APPCODE, "getAppUpdatepath.do");
-					Intent intent = new Intent();
-					intent.setAction("com.soltetix.w22androidapp.fragment.upapp");
-					localBroadcastManager.sendBroadcast(intent);
+					notifyCheckFinished(ACTION_APP_RESULT);
 				}
 			})).start();
 	}
@@ -257,9 +262,7 @@
 								// As in the app check, the reply is parked in a field and
 								// processed on the main thread after the broadcast.
 								resultOffirm = HttpUrlRequest.getInstance().queryVersionUpdataAction(getActivity(), firmwareVersion, FirmwareCODE,typecode, "getFirmwarepath.do");
-								Intent intent = new Intent();
-								intent.setAction("com.soltetix.w22androidapp.fragment.upfirm");
-								localBroadcastManager.sendBroadcast(intent);
+								notifyCheckFinished(ACTION_FIRM_RESULT);
 							}
 						}).start();
 					}
@@ -330,19 +333,29 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action =intent.getAction(); //获取消息动作
-			if(action.equals("com.soltetix.w22androidapp.fragment.upfirm")){
+			if(action.equals(ACTION_FIRM_RESULT)){
 				Log.i(TAG,"收到网络请求后的广播");
 				// The dialog is closed before the handler runs, so each handler sees pd already
 				// null.
 				closeProgress();
 				subUpFirm(resultOffirm);
-			}else if(action.equals("com.soltetix.w22androidapp.fragment.upapp")){
+			}else if(action.equals(ACTION_APP_RESULT)){
 				Log.i(TAG,"收到网络请求后的广播");
 				closeProgress();
 				subUpApp(resultOfApp);
 			}
 		}
 	};
+
+	/**
+	 * Tells the receiver that a worker thread has stored its reply. Called from the worker thread,
+	 * so it only sends the broadcast and leaves all UI work to the receiver on the main thread.
+	 */
+	private void notifyCheckFinished(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		localBroadcastManager.sendBroadcast(intent);
+	}
 
 	/**
 	 * Written by the worker thread and read on the main thread only after the matching broadcast
